Sending the queued collect records to the server tells the caller nothing: a refused request looks the same as a successful one or an empty queue. Callers should be able to learn how many records the server accepted, or that it refused them, so they can react.

submitCollect reads the pending records from the local database, sends them with httpHelper.collect and deletes them only when result.getCode() is 0. Any other code falls through silently and the records wait for the next call. Because the method is void, that outcome is known inside it and then lost. The submit tasks and the utility code that call it cannot tell whether to refresh something, try again or stay quiet.

I want the method itself to report what happened. A boolean is the obvious choice, but it would have to merge "nothing was queued" with either success or refusal, and those are different situations for a caller. A count keeps them apart: the number of accepted records, 0 for an empty queue, and a negative constant for a refusal. I prefer that to a toast here, since the method only takes a Context and seems to serve background work, where the caller should decide what the user sees.

Take three queued records. If the server answers code 0, today they are deleted and the caller gets nothing back; with the change they are deleted and the caller gets 3. If the answer is code 5, today they stay queued with no sign of it; with the change they still stay queued and the caller gets -1. The size comes from collectlist, which is read before the request, so deleting the database rows does not affect it.

The existing callers use the call as a plain statement, so they should keep compiling and can ignore the value. The rule for clearing the queue stays the same: only code 0 reaches deleteCollect. A null result still throws at getCode(), as it does now, and I leave that alone. A test should pin down the three outcomes, and check that deleteCollect is not called when the code is non-zero.

@@ -95,8 +95,17 @@
 			collectedUrls.clear();
 	}
 	
-	// 收藏同步服务器
-	public static void submitCollect(Context context) {
+	/**
+	 * Returned by submitCollect when the server refuses the queued records.
+	 */
+	public static final int SUBMIT_FAILED = -1;
+	
+	/**
+	 * 收藏同步服务器
+	 * Returns the number of queued records the server accepted, 0 when nothing was queued, or
+	 * SUBMIT_FAILED when the server answered with an error code and the records stay queued.
+	 */
+	public static int submitCollect(Context context) {
 		CollectDAO collectDAO = DAOFactory.getCollectDAO();
 		List<String> collectlist = collectDAO.getCollect(context, null);
 		HttpHelper httpHelper;
@@ -109,10 +118,12 @@
 			Result result = httpHelper.collect(collectarray);
 			// Only a success code clears the queue, so after a failed request the same records are
 			// sent again on the next call.
-			if (result.getCode() == 0) {
-				collectDAO.deleteCollect(null, context);
+			if (result.getCode() != 0) {
+				return SUBMIT_FAILED;
 			}
+			collectDAO.deleteCollect(null, context);
 		}
+		return collectlist.size();
 	}
 	
 	/**
